The eraser's undo and redo are only tested along one narrow path: two single-move strokes, one undo, one redo, and a stroke after an undo. Nothing checks what happens at the ends of the history. Nobody tests pressing undo before anything is drawn, pressing redo when nothing was undone, undoing more steps than exist, or a stroke with several moves. These are the cases a user hits by tapping the buttons a few times too often. They are also where history bookkeeping usually goes wrong. Please cover the edges of the history so they stay correct.

The test class drives the eraser through small helpers. `eraser()` puts a fully red 288 by 360 photo in place and starts `MainActivity`. `stroke()` sends a down, one 5 pixel move and an up to `editView`, then idles the main looper. `alpha()` reads the alpha of one pixel in `maskBitmap`. The comment on `stroke()` states the contract the tests rest on: one stroke is one undo step. The brush test adds that the brush erases 250 pixels above the finger, so touching x,300 clears x,50.

`undoGoesBackOneStrokeAndRedoForward` is the only test that touches the history. It draws strokes at x 60 and 220, undoes one, redoes it, undoes again, then draws at 140 and undoes that. It proves a single undo and a single redo work, and that a new stroke after an undo is what a following undo takes back. It never presses redo after that new stroke, so "drops the undone step" is only half checked. A redo that wrongly brought back the dropped 220 stroke would pass today.

Several other edges go untested. Undo is never pressed on a fresh eraser with an empty history. Redo is never pressed with nothing undone. Undo is never pressed more times than there are strokes, nor redo more times than there were undos. A stroke with more than one move never appears, so "one stroke is one step" is only shown for the shortest possible stroke.

In a history kept as a list with an index, these are exactly the places where an off-by-one shows. An undo past the start can move the index below zero, or an extra redo can push it past the end. Neither crashes, but the next undo or redo then does nothing, or the wrong thing. Likewise, a stroke that records a step per move event would need several undos to remove. That would break the contract the helper's comment states. I don't know how `MainActivity` keeps its history; it is probably a list of mask states or paths. That is exactly why I test behaviour only, through the buttons and the pixels.

Every new case presses the buttons, so I first add two small helpers, `undo()` and `redo()`. They click `R.id.buttonUndo` and `R.id.buttonRedo`, just as the existing test does inline. Like that test, they don't idle the looper after the click. It already reads pixels straight after `performClick()` and gets the expected values, so the buttons evidently act synchronously. I leave the existing inline clicks as they are, so the current test reads exactly as before. The helpers only shorten the new lines.

For the multi-move stroke I dispatch a down at 100,300, three moves to 100,310, 100,320 and 100,330, and an up at 100,330, then idle as `stroke()` does. I write these events inline rather than widening `stroke()`. That helper's fixed one-move shape is what the other tests rely on, and only this case needs a longer path. The brush lands 250 pixels above the finger, so the start clears 100,50 and the last point clears 100,80. After one undo, both must be back at 255. Under the present code this path is simply never tested. A history recording every move event would leave 100,50 cleared after that single undo, and the new test would fail on it.

For undo on a fresh eraser, 100,50 must stay at 255 after the click. The undo should also not corrupt later work. A stroke at 100,300 afterwards must still clear 100,50, and one undo must restore it. If a stray undo left the index at minus one, the later stroke could be stored in the wrong slot and the undo could miss it. This test would catch that.

For redo with nothing undone, I draw one stroke at 60,300 and press redo. 60,50 must stay cleared and 220,50 must stay whole, since redo must not invent a stroke. Then one undo must restore 60,50. That shows the idle redo added no step and moved nothing.

The existing undo test is where I sharpen rather than add. At its end, the history holds the 60 stroke, with the 140 stroke just undone and the earlier 220 stroke dropped. A redo must bring 140,50 back to 0 and leave 220,50 at 255. A second redo must still leave 220,50 at 255. This completes the check its own comment promises, that the undone step is dropped, and it removes no existing assertion.

Finally, a walk through a longer history pins the ordering. Strokes at 60, 140 and 220 are drawn. Two undos leave 60,50 at 0, and 140,50 and 220,50 at 255, so undo goes newest first. A third undo and then a fourth, one more than there are strokes, must leave 60,50, 140,50 and 220,50 all at 255. The next redo must bring back only the 60 stroke, so 60,50 is 0 and 140,50 is 255. If the fourth undo had pushed the index too far, this redo would do nothing and 60,50 would read 255. Two more redos clear 140,50 and 220,50. One redo beyond that must keep all three cleared.

I put this walk at the end of the class, after the permission test, as a standalone case. The multi-move and empty-history cases sit next to the brush and undo tests they extend. The x positions 60, 140 and 220 are the ones the existing test already uses and keeps apart. So the brush is evidently narrow enough that a stroke at one column does not reach the next at row 50, and I rely on nothing new about its radius.

None of this changes any existing check, the helpers' signatures or the other tests. `stroke`, `eraser`, `alpha` and `photo` stay as they are, and every current assertion stays. No new imports are needed. The new code only uses `assertEquals`, `MotionEvent`, `shadowOf` and the `R.id` values the file already uses.

If any of these fail, they point at the history handling in the eraser, and that is the point. Each case pins one edge: an undo with an empty history, a redo with nothing undone, an undo or redo past the end, and the number of steps a long stroke records. The pixel values read at row 50 make each failure say which stroke is wrongly present or missing.

@@ -73,6 +73,14 @@
         return Color.alpha(eraser.editView.maskBitmap.getPixel(x, y));
     }
 
+    static void undo(MainActivity eraser) {
+        eraser.findViewById(R.id.buttonUndo).performClick();
+    }
+
+    static void redo(MainActivity eraser) {
+        eraser.findViewById(R.id.buttonRedo).performClick();
+    }
+
     @Test
     public void aPickedPhotoGoesThroughCropAndEraserToASavedCutOut() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -142,6 +150,48 @@
     }
 
     @Test
+    public void aStrokeWithManyMovesIsOneUndoStep() {
+        MainActivity eraser = eraser();
+        // Down, three moves and up: the brush runs from 100,50 down to 100,80 in one stroke.
+        eraser.editView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        eraser.editView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 310, 0));
+        eraser.editView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 320, 0));
+        eraser.editView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 330, 0));
+        eraser.editView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 330, 0));
+        shadowOf(eraser.getMainLooper()).idle();
+        assertEquals(0, alpha(eraser, 100, 50));
+        assertEquals(0, alpha(eraser, 100, 80));
+        // One undo takes the whole stroke back, not just its last move.
+        undo(eraser);
+        assertEquals(255, alpha(eraser, 100, 50));
+        assertEquals(255, alpha(eraser, 100, 80));
+    }
+
+    @Test
+    public void undoWithNothingDrawnLeavesThePhotoWhole() {
+        MainActivity eraser = eraser();
+        undo(eraser);
+        assertEquals(255, alpha(eraser, 100, 50));
+        // The photo still takes strokes after the idle undo, and the next undo takes that stroke back.
+        stroke(eraser, 100, 300);
+        assertEquals(0, alpha(eraser, 100, 50));
+        undo(eraser);
+        assertEquals(255, alpha(eraser, 100, 50));
+    }
+
+    @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        MainActivity eraser = eraser();
+        stroke(eraser, 60, 300);
+        redo(eraser);
+        assertEquals(0, alpha(eraser, 60, 50));
+        assertEquals(255, alpha(eraser, 220, 50));
+        // The idle redo adds no step: one undo takes the only stroke back.
+        undo(eraser);
+        assertEquals(255, alpha(eraser, 60, 50));
+    }
+
+    @Test
     public void undoGoesBackOneStrokeAndRedoForward() {
         MainActivity eraser = eraser();
         stroke(eraser, 60, 300);
@@ -158,6 +208,13 @@
         eraser.findViewById(R.id.buttonUndo).performClick();
         assertEquals(0, alpha(eraser, 60, 50));
         assertEquals(255, alpha(eraser, 140, 50));
+        assertEquals(255, alpha(eraser, 220, 50));
+
+        // redo then brings back only the newer stroke, never the dropped one
+        redo(eraser);
+        assertEquals(0, alpha(eraser, 140, 50));
+        assertEquals(255, alpha(eraser, 220, 50));
+        redo(eraser);
         assertEquals(255, alpha(eraser, 220, 50));
     }
 
@@ -200,4 +257,37 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(second).getNextStartedActivity().getAction());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        MainActivity eraser = eraser();
+        stroke(eraser, 60, 300);
+        stroke(eraser, 140, 300);
+        stroke(eraser, 220, 300);
+        // Undo goes newest first.
+        undo(eraser);
+        undo(eraser);
+        assertEquals(0, alpha(eraser, 60, 50));
+        assertEquals(255, alpha(eraser, 140, 50));
+        assertEquals(255, alpha(eraser, 220, 50));
+        undo(eraser);
+        // One undo more than there are strokes stops at the untouched photo.
+        undo(eraser);
+        assertEquals(255, alpha(eraser, 60, 50));
+        assertEquals(255, alpha(eraser, 140, 50));
+        assertEquals(255, alpha(eraser, 220, 50));
+        // Redo goes oldest first, starting right away after the extra undo.
+        redo(eraser);
+        assertEquals(0, alpha(eraser, 60, 50));
+        assertEquals(255, alpha(eraser, 140, 50));
+        redo(eraser);
+        redo(eraser);
+        assertEquals(0, alpha(eraser, 140, 50));
+        assertEquals(0, alpha(eraser, 220, 50));
+        // One redo more than was undone keeps all three strokes.
+        redo(eraser);
+        assertEquals(0, alpha(eraser, 60, 50));
+        assertEquals(0, alpha(eraser, 140, 50));
+        assertEquals(0, alpha(eraser, 220, 50));
+    }
 }
